When the relation list comes back identical to the last stored reply, getUserRelation gives its subscriber a MessageException and no data. That suits a screen that already shows the list, but a caller that has nothing to show yet, or that regards "nothing new" as normal, has to treat an ordinary answer as a failure. Whoever creates the user API should be able to choose what an unchanged reply gives: the error as today, a quiet completion without an item, or the list itself. Code that makes no choice must keep today's behaviour exactly.

The relation loader turns the whole reply into text, calls it userDigest, and compares it with what userListCache holds. If the two are equal it throws a MessageException with the text 数据缓存没有改变, and the subscriber receives that through onError with no item. If they differ, the new text is stored and the reply is emitted. So the only way to learn that nothing changed is to fail, and the reply that has just been fetched is thrown away.

That is a reasonable rule for a list that is already on display, because there is nothing to redraw. It is a poor rule for a caller that starts empty. The stored text outlives the subscriber that received the matching item, so a second consumer can ask for the list, have the server answer correctly, and still end up with an exception instead of data.

A concrete case makes this plain. Suppose the stored text is {"users":[]} and the next reply is {"users":[]} as well. Under the present lines the equals test is true, the exception is thrown, and neither onNext nor onCompleted is called. The caller cannot tell from the type alone whether something went wrong, since MessageException is a general carrier for a message.

With the choice in place, the same input has three possible results. FAIL throws the same MessageException with the same text. COMPLETE calls onCompleted and nothing else. EMIT calls onNext with the reply and then onCompleted. In none of the three is the stored text written, which is right, because it already equals the reply.

The contrasting input is a stored {"users":[]} followed by a reply of {"users":[{"id":7}]}. The equals test is false, so the unchanged branch is never entered and the mode plays no part. The new text is stored and then the reply is emitted and completed, before and after this work alike. I want the option confined to the equal case, so that nobody has to reason about modes when the data is really new.

I considered a plain boolean, emit or fail, but there are two distinct wishes here. One caller wants the data regardless; another only wants silence when there is nothing to do. Mapping both onto one flag would force the second caller to redraw an identical list or to keep catching the exception. An enum with three named values costs little more and reads clearly at the point where it is passed.

The next question is where the choice belongs. A second getUserRelation taking a mode would allow a decision per call, but code that holds the object as UserApi could not reach it until that interface declares it too. A constructor argument works through the existing method. UserServiceImpl holds a UserApi field and fills it with new UserApiImpl(HttpClientManager.getInstance()), so it could opt in later by changing just that expression.

The price is that one instance has one behaviour for every relation request. I accept that, because how to treat an unchanged list is probably a decision for a whole service and not for each click. If a per-call choice is ever needed, the same enum can be reused as a parameter, so nothing here stands in the way.

The one-argument constructor has to stay, both for source compatibility and because its result must not shift. It delegates with FAIL, which leads to the same exception and the same message. A null apiClient still fails at getSessionStore, because FAIL is never null and the mode check therefore passes first. A null mode on the new constructor is refused at once with an IllegalArgumentException; otherwise it would surface only when the first unchanged reply arrives, far from the mistake.

Clearing the cached text before a request would also make the list come through, and it looks tempting because no new delivery path would be needed. I reject it. The stored text is the shared record of the last reply, and wiping it would affect whoever compares against it next. It would also lose the information that the reply was unchanged, which the quiet completion depends on.

The busy flag deserves care, since a new way out of the method could leave it set. The unchanged branch now delivers and returns from inside the try, so the finally block still runs and disable is called in all three modes. The delivery happens before the flag is released, which matches the normal path, where onNext and onCompleted are also called before finally. A subscriber that asks again from within its own callback therefore meets the same held flag it would meet after a changed reply.

I keep the delivery in a small private method of the loader, so that the comparison stays easy to read and the three results sit side by side. FAIL shares its label with default in the switch, which means that any value introduced later falls back to the strict behaviour and does not silently end without a terminal event. For COMPLETE I must make sure that callers know no item comes. Operators that insist on exactly one item will report an error on an empty sequence, so the comment on that value says so.

Several comments would become false if left alone. The loader's description says it stores and emits only on a change, which no longer holds for EMIT. The remark in the finally block counts the unchanged case among the exceptions, which is now true for only one mode. The file header should also say that the result of a repeat is configurable and what the short constructor picks.

A test should feed the same JSON twice through a stubbed client for each mode. It should expect the first subscription to emit and complete every time, and the second to give a MessageException, a bare completion, or an item and completion respectively. A third request with different JSON should then emit in all modes, which proves both that the flag was released and that the stored text was still sound. One more case should build the object with the one-argument constructor and pin the exception and its message, and another should pass a null mode and expect the IllegalArgumentException.

@@ -5,8 +5,10 @@
  * It then emits the JsonObject and completes. The password and session sign-in and the two sign-up
  * paths turn a null reply into a UserException; the other methods pass the reply on as is.
  * getUserRelation adds shared state through userListCache, which acts as a busy flag and also
- * holds the last reply text so repeats can be suppressed. searchUser swaps the HTTP client held by
- * apiClient, which affects every later call made through it.
+ * holds the last reply text so repeats can be suppressed. What a subscriber gets for a repeat is
+ * chosen at construction with an UnchangedRelationMode; the one-argument constructor picks FAIL,
+ * which reports a MessageException. searchUser swaps the HTTP client held by apiClient, which
+ * affects every later call made through it.
  */
 package com.torravel.health.domain.user.api.impl;
 
@@ -34,6 +36,29 @@
 
 public class UserApiImpl implements UserApi {
     /**
+     * What getUserRelation gives its subscriber when the reply text equals the stored text of the
+     * last reply. The request is sent in every mode. A changed reply is always stored and emitted,
+     * and a request made while another one is running is always refused.
+     */
+    public enum UnchangedRelationMode {
+        /**
+         * The subscriber gets a MessageException through onError and no item. Suits callers that
+         * already show the list and handle the message.
+         */
+        FAIL,
+        /**
+         * The subscriber gets onCompleted and no item. Operators that insist on exactly one item,
+         * such as single, report an error for such an empty sequence.
+         */
+        COMPLETE,
+        /**
+         * The subscriber gets the reply followed by onCompleted, just as for a changed reply.
+         * Suits callers that may have nothing to show yet.
+         */
+        EMIT
+    }
+
+    /**
      * Shared HTTP wrapper used by every method. searchUser replaces its underlying OkHttpClient,
      * and all other methods here then see that change.
      */
@@ -49,12 +74,34 @@
      * reply.
      */
     final CachedValue userListCache;
-
+    /**
+     * Applies to every relation request made through this object; read only when a reply turns out
+     * to equal the stored text.
+     */
+    final UnchangedRelationMode unchangedRelationMode;
+
+    /**
+     * Same as the two-argument constructor with UnchangedRelationMode.FAIL.
+     */
     public UserApiImpl(HttpClientManager apiClient) {
+        this(apiClient, UnchangedRelationMode.FAIL);
+    }
+
+    /**
+     * @param unchangedRelationMode what getUserRelation delivers for an unchanged reply; must not
+     *                              be null
+     */
+    public UserApiImpl(HttpClientManager apiClient, UnchangedRelationMode unchangedRelationMode) {
+        // Refused here because a null mode would otherwise surface only at the first unchanged
+        // reply.
+        if (unchangedRelationMode == null) {
+            throw new IllegalArgumentException("unchangedRelationMode must not be null");
+        }
         // The apiClient parameter is read before the field is assigned because the cache needs the
         // session store at construction; a null apiClient throws NullPointerException here.
         userListCache = new CachedValue(apiClient.getSessionStore(), "user_list");
         this.apiClient = apiClient;
+        this.unchangedRelationMode = unchangedRelationMode;
     }
 
     @Override
@@ -291,8 +338,9 @@
 
     /**
      * Fetches the relation list with duplicate suppression. It claims userListCache under its
-     * lock, fetches, and compares the reply text with the stored text. It stores and emits only on
-     * a change, and releases the claim in finally.
+     * lock, fetches, and compares the reply text with the stored text. A changed reply is stored
+     * and emitted; an unchanged one is not stored again, and unchangedRelationMode decides what the
+     * subscriber gets. The claim is released in finally.
      */
     class CachedUserRelationLoader implements Observable.OnSubscribe<JsonObject> {
         long userId;
@@ -327,9 +375,10 @@
                 //跟上一次相同，不改变当前内容
                 if (userDigest.equals(userListCache.getValue())) {
                     // Example: if two calls in a row return identical JSON, the second subscriber
-                    // gets this MessageException through onError and no item, and the stored text
-                    // stays as it was.
-                    throw new MessageException("数据缓存没有改变");
+                    // gets whatever unchangedRelationMode asks for, and the stored text stays as
+                    // it was. The return still passes through finally.
+                    deliverUnchanged(subscriber, jsonObject);
+                    return;
                 }
                 //更新缓存中的内容
                 userListCache.setValue(userDigest);
@@ -339,10 +388,30 @@
                 subscriber.onCompleted();
             } finally {
                 // Clears the busy flag after success and after every exception thrown once enable
-                // has run, including the unchanged-data case above.
+                // has run. The unchanged-data case above ends here too, in every mode.
                 userListCache.disable();
             }
 
+        }
+
+        /**
+         * Ends the subscription for a reply that equals the stored text. Called while the busy
+         * flag is still held, like the delivery of a changed reply.
+         */
+        private void deliverUnchanged(Subscriber<? super JsonObject> subscriber, JsonObject jsonObject) {
+            switch (unchangedRelationMode) {
+                case EMIT:
+                    subscriber.onNext(jsonObject);
+                    subscriber.onCompleted();
+                    break;
+                case COMPLETE:
+                    subscriber.onCompleted();
+                    break;
+                case FAIL:
+                default:
+                    // RxJava's subscribe delivers the thrown exception to onError.
+                    throw new MessageException("数据缓存没有改变");
+            }
         }
     }
 
